The library tests only cover the plain path of each piece, so several edge inputs go unchecked. ReportToBI's query is checked only with parameters, not with none. The multipart length check uses an ASCII value, where characters and bytes agree, and never an empty value or two parts. The unzip test checks the listener calls but not the files written: not the entry under a subdirectory, and not a second unzip over stale, longer files. These cases should be pinned down, so that a length counted in characters, a trailing '&', or a half-overwritten file would make a test fail.

The three tests each follow one ordinary input through a library piece. The BI test sends "login" with the parameters "a=1" and "b=2" and expects the query "operation=login&a=1&b=2". The multipart test adds one part, name "name" with value "mrthen". The unzip test extracts two stored entries and checks the sequence "start 11", "5/11", "11/11", "end 0" that the listener records. Each check is sound, but each sits where a whole class of mistakes cannot show.

Take the BI query first. The assertion pins how the operation and the parameters are joined with '&', but only when there are parameters. The second half of the test calls ReportToBI with new String[0], yet it only waits for the failure log, so what the query looks like with no parameters is never checked. A join that puts '&' before the operation's end or after each piece would turn "operation=logout" into "operation=logout&", and the current test cannot tell the two apart. I want a second report against the live server, with no parameters, and an exact query check.

The queue that collects requests has capacity one on purpose: a stray duplicate request makes add throw inside the handler. A second report fits only because the poll has already emptied the queue. The comment above the queue says that a second request would make add throw. With the new report that is no longer literally true, so I reword it to say a request that arrives before the previous one is polled. I send the second report from inside the same try, so the server is still up and the finally block still stops it. If a duplicate of the first request did sneak in after the poll, the second poll would return the "login" URI and the query check would fail, so the sharpened case does not weaken duplicate detection.

For the multipart entity, the part header declares charset=UTF-8 and Content-Transfer-Encoding 8bit, so the body carries raw UTF-8 bytes. The test checks the declared length against the bytes written, which is the right comparison. The problem is the value. For "mrthen", characters and bytes agree at 6 each, so an entity that measured its body in characters would pass. I add a value with characters outside ASCII, "h\u00e9llo \u4e16\u754c". That is 8 characters but 13 bytes in UTF-8: 'é' takes two bytes and each of the two CJK characters takes three. A length counted in characters would come out 5 short, and assertEquals(out.size(), length) would catch it.

I also assert that the expected text's UTF-8 byte count equals out.size(), and that the length is larger than the expected string's character count. The second check documents why the case exists: if someone later swapped the value for an ASCII one, it would fail instead of silently losing its point.

The other multipart edge is structure rather than encoding. An empty value could be dropped, or lose its blank line or trailing CRLF. Two parts could be written in the wrong order, or with a closing boundary after each instead of once at the end. I add a test with "first" set to "" and "second" set to "x". It expects both parts in the order they were added, then a single closing boundary. The same checks on length and on getContent as in the existing test apply.

Both new multipart tests need the boundary and the expected part text, which the existing test builds inline. Rather than copy that twice more, I add two small private helpers. One reads the boundary out of the Content-Type value after asserting the multipart/form-data prefix. The other builds one text part from a boundary, name and value, with the same headers and CRLFs as the existing inline string. I leave the existing test as it stands. Its inline expectation stays an independent statement of the format, and nothing in it is loosened.

The unzip test has the largest gap. It checks what ZipFile tells its listener, but never what it writes. The archive has an entry "b/c.txt", so the extraction must make a "b" directory inside the target before writing the file. A ZipFile that skipped that step could still count 11 bytes of progress and end with 0 if it swallowed the write error, and the test would pass. Reading back out/a.txt as "hello" and out/b/c.txt as "world!" closes that gap.

The second unzip edge is extracting over earlier output. This case matters in practice: an app that unpacks an obb on each launch, or retries after an interrupt, lands on files that already exist. If the writer opens the existing file without truncating, a longer stale file keeps its tail. Concretely, if out/a.txt holds "stale and longer" (16 bytes) and the entry writes "hello" over its start, the file becomes "hello and longer". So before a second unzip into the same directory I overwrite a.txt with that stale text. I then expect the same listener sequence, a result of 0, and a.txt back to exactly "hello", with b/c.txt still "world!".

To avoid repeating the new File(dir, "out") expression, I give the target a local name. Reading files back needs java.nio.file.Files, which is a new import. I use Files.readAllBytes with an explicit UTF-8 decode rather than Files.readString, and wrap it in a small readUtf8 helper next to the unzip test. The helper keeps the four content checks readable. Files.write puts the stale content in place.

I considered adding unzip cases whose results I cannot ground in these lines. One is an archive with a deflated entry, where it is unclear whether the total counts compressed or uncompressed size. Another is a missing file with a listener set, where it is unclear whether start and end are still reported. Pinning guesses there would make the test assert behaviour nobody has decided. The cases I chose follow from what the existing assertions already establish: the result 0 on success, the progress totals, the UTF-8 headers and the join order of the query.

The interrupted case and the missing-file case stay untouched after the new lines. The interrupted unzip still goes to "stopped" and the missing archive still expects 1. The header comment at the top describes each test's coverage, so I extend it to mention the no-parameter report, the non-ASCII, empty and two-part bodies, and the files written under a subdirectory and over stale ones. That way it stays an accurate summary.

Finally, I confirm that nothing here changes what the library does or how callers use it. Every change is in the test: one import, three helpers, two new tests, and extra assertions in two existing tests. The @After hook still clears the proxy properties, so the extra BI request cannot leak into later tests. The new multipart tests make no network calls. The repeated unzip writes only inside the application's files directory, which the existing test already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests three library pieces without the activity. The first sends AsyncHttpClient.ReportToBI to a
- * local HTTP server, reached through the JVM's proxy properties. It then points the proxy at a
- * closed port and polls the BI log for the failure. The second checks a MultipartEntity's body
- * against its declared type and length. The third checks the calls ZipFile makes to its listener,
- * its result when interrupted and its result for a missing file, on an archive that ObbFile writes
- * with stored entries.
+ * local HTTP server, reached through the JVM's proxy properties, with and without parameters. It
+ * then points the proxy at a closed port and polls the BI log for the failure. The second checks a
+ * MultipartEntity's body against its declared type and length, also for a value outside ASCII, an
+ * empty value and two parts. The third checks the calls ZipFile makes to its listener, the files it
+ * writes, including one in a subdirectory and over stale files, its result when interrupted and its
+ * result for a missing file, on an archive that ObbFile writes with stored entries.
  */
 package com.alpha.mrthen.android;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -61,7 +63,8 @@
 
     @Test
     public void reportToBiSendsItsGetAndOnlyLogsAFailure() throws Exception {
-        // Capacity one: a second request would make add throw inside the handler.
+        // Capacity one: a request arriving before the previous one is polled would make add throw
+        // inside the handler.
         BlockingQueue<URI> requests = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system choose a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -81,6 +84,13 @@
             assertEquals("/client_log/index.php", uri.getPath());
             // The operation comes first, then each parameter string as given, joined by &.
             assertEquals("operation=login&a=1&b=2", uri.getQuery());
+
+            // With no parameters the query is the operation alone, with no trailing '&'. The poll
+            // above emptied the queue, so this request fits it again.
+            AsyncHttpClient.ReportToBI("logout", new String[0]);
+            uri = requests.poll(10, TimeUnit.SECONDS);
+            assertEquals("/client_log/index.php", uri.getPath());
+            assertEquals("operation=logout", uri.getQuery());
         } finally {
             server.stop(0);
         }
@@ -130,6 +140,60 @@
         assertEquals(out.toString(UTF_8), new String(entity.getContent().readAllBytes(), UTF_8));
     }
 
+    /** The boundary is everything after the first '=' in the Content-Type value. */
+    private static String boundaryOf(MultipartEntity entity) {
+        String contentType = entity.getContentType().getValue();
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        return contentType.substring(contentType.indexOf('=') + 1);
+    }
+
+    /** One text part as the entity writes it, ending with the CRLF after its value. */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n"
+                + value + "\r\n";
+    }
+
+    @Test
+    public void multipartLengthCountsBytesOfNonAsciiValue() throws Exception {
+        // 9 characters but 13 bytes in UTF-8, so a length counted in characters would fall short
+        // of the bytes written.
+        String value = "h\u00e9llo \u4e16\u754c";
+        MultipartEntity entity = new MultipartEntity();
+        entity.addStringPart("name", value);
+        String boundary = boundaryOf(entity);
+        long length = entity.getContentLength();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        String expected = textPart(boundary, "name", value) + "--" + boundary + "--\r\n";
+        assertEquals(expected, out.toString(UTF_8));
+        assertEquals(expected.getBytes(UTF_8).length, out.size());
+        assertEquals(out.size(), length);
+        // Bytes outnumber characters here, which is the point of this case.
+        assertTrue(length > expected.length());
+    }
+
+    @Test
+    public void multipartKeepsEmptyValueAndPartOrder() throws Exception {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addStringPart("first", "");
+        entity.addStringPart("second", "x");
+        String boundary = boundaryOf(entity);
+        long length = entity.getContentLength();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        // An empty value still gets its headers, the blank line and its CRLF; the parts keep the
+        // order they were added in and the closing boundary comes once, after the last.
+        assertEquals(textPart(boundary, "first", "") + textPart(boundary, "second", "x")
+                + "--" + boundary + "--\r\n", out.toString(UTF_8));
+        assertEquals(out.size(), length);
+        assertEquals(out.toString(UTF_8), new String(entity.getContent().readAllBytes(), UTF_8));
+    }
+
     /** Records what ZipFile tells its listener; interrupts when asked to. */
     private static class Recorder implements ZipFileListener {
         /**
@@ -159,6 +223,11 @@
         }
     }
 
+    /** Reads a file that unzipFile wrote, as UTF-8 text. */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
     @Test
     public void zipFileReportsTotalsInterruptAndMissingFile() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -169,9 +238,23 @@
         ZipFile zip = new ZipFile(obb.getPath());
         Recorder recorder = new Recorder(false);
         zip.setListener(recorder);
-        assertEquals(0, zip.unzipFile(new File(dir, "out").getPath()));
+        File out = new File(dir, "out");
+        assertEquals(0, zip.unzipFile(out.getPath()));
         // Progress follows each entry: 5 after a.txt, then 5 + 6 = 11 after b/c.txt.
         assertEquals(List.of("start 11", "5/11", "11/11", "end 0"), recorder.calls);
+        // b/c.txt can only be written once the b directory has been made inside the target.
+        assertEquals("hello", readUtf8(new File(out, "a.txt")));
+        assertEquals("world!", readUtf8(new File(out, "b/c.txt")));
+
+        // Unzipping again over earlier output must replace each file whole: a stale a.txt longer
+        // than the entry would otherwise keep its tail after "hello".
+        Files.write(new File(out, "a.txt").toPath(), "stale and longer".getBytes(UTF_8));
+        recorder = new Recorder(false);
+        zip.setListener(recorder);
+        assertEquals(0, zip.unzipFile(out.getPath()));
+        assertEquals(List.of("start 11", "5/11", "11/11", "end 0"), recorder.calls);
+        assertEquals("hello", readUtf8(new File(out, "a.txt")));
+        assertEquals("world!", readUtf8(new File(out, "b/c.txt")));
 
         recorder = new Recorder(true);
         zip.setListener(recorder);
